make misreads two kinds of list. A separator such as ',' after a lone value does not end that value, so a later "-y" joins it: "7,-2" becomes one range from 7 down to 2 instead of the single 7 plus everything up to 2. This also breaks reading back what toText writes for a single followed by an open-start range. A number too large for an int is dropped, so a pending '-' turns "99999999999-5" into everything up to 5. Both should be read as written, with an oversized number taken as max int.

The parser in make keeps a small pending state: x with have_x once a number has been read, and have_range once a '-' has been seen. An entry is written out only when a later number arrives, when a separator follows 'x-', or when the text ends. That means a pending lone x survives any separator. In the branch for a non-digit, non-'-' character, only the case have_x && have_range does anything useful. It closes "x-" as x up to max int. When have_x is set without have_range, the final else merely clears have_range, which is already false, so x stays pending.

The result is that a comma is invisible between a single value and a following '-y'. Take "7,-2". The 7 becomes x, the ',' changes nothing, the '-' sets have_range, and the 2 then arrives with have_x and have_range both set, so make calls addRange(7, 2). includes treats range ends in either order, so this entry covers 2 through 7. The writer clearly meant the single 7 and then min int plus one up to 2. With the current lines includes(5) is true and includes(-10) is false. After the fix the two answers swap.

This also means make fails to read back what toText writes. toText turns addSingle(7) followed by addRange(Integer.MIN_VALUE + 1, 2) into "7,-2", leaving the lower bound blank exactly as the class comment promises. make then reads that text as a single range. The javadoc trace on make already shows that a new number after a pending single flushes it through addSingle. So the intent that a lone x is its own entry is plain. Only the separator path forgets it. "7-,-2" happens to work because the range branch clears have_x, and "3,5-7" works because the 5 flushes the pending 3, which is why the mistake hides in the documented example.

The fix I want is that any separator ends the pending entry. If have_x is set, the separator stores x: as x up to max int when have_range is set, and as a single value otherwise. Then both flags are cleared. When have_x is not set the branch keeps its present meaning and only cancels a stray '-' that had no x before it. I am deliberately not changing that part. A bare '-' between separators is not in the grammar the class comment lists, and giving it a meaning would change results for lists that parse today.

A space does not count as a separator here, and must not. The inner loop skips spaces before a number and stops at a space after digits. The next pass of the outer loop then skips those spaces, so "3 - 5" stays a range and "3 5" still goes through the existing single-flush path. The only way a space reaches the separator branch is trailing whitespace at the very end of the text. Flushing there gives exactly what the end-of-text block would have produced, and that block then finds have_x cleared.

Storing a pending x now happens in two places with identical logic, the separator branch and the end-of-text block. I would rather not copy the six lines, so both go through a small private static helper. It creates the list on first use, adds the entry, and returns the list. The number path stays inline. It needs the other half of the logic, min int plus one as a missing x and v as the range end, and it updates x rather than clearing it.

The second flaw sits in the same pending state. The try around Integer.parseInt swallows a NumberFormatException, and its comment says so: the number is dropped and i still moves past its digits. The text between i and j contains only digits, so the parse can only fail for a value above Integer.MAX_VALUE. Dropping it is harmless when nothing is pending. When a '-' follows, though, the missing x means the next number lands in the have_range && !have_x branch. That silently widens the range down to min int plus one.

Here is "99999999999-5" under the present lines. The digits are skipped, the '-' sets have_range, and 5 produces addRange(Integer.MIN_VALUE + 1, 5), so includes(-1) is true and includes(100) is false. The written text asked for something from a huge number down to 5, which is close to the opposite.

Reading an oversized number as Integer.MAX_VALUE is the natural repair. It is the same bound an open "x-" stands for, and it keeps the entry the user wrote. The same input then gives addRange(Integer.MAX_VALUE, 5), a downward range, so includes(-1) is false and includes(100) is true. "3-99999999999" gives 3 up to max int, exactly as before. A lone oversized number becomes a single max int where it used to vanish. "-99999999999" becomes min int plus one up to max int, which is what "everything up to that number" means. I considered dropping the whole entry on overflow instead. That would need a further flag carried until the next separator, and it would still discard something the user plainly wrote.

To do this the parse moves into a try that only assigns v, with the catch assigning Integer.MAX_VALUE. The state handling then follows the try instead of sitting inside it, at one indentation level less. v is assigned on both paths, so the compiler's definite-assignment check is satisfied. The comment on the single-flush branch gains a note that it is now reached only when spaces separate two numbers.

The comments have to follow the code. The header at the top describes how toText blanks bounds to match make. It should also say that a list such as "7,-2" now reads back as the same entries. The grammar comment gains two lines: one saying that separators end a pending value, one saying that oversized numbers mean max int. The javadoc on make traces "3,5-7" with 5 flushing the pending 3. Under the new lines the ',' is what flushes it, so the trace has to be rewritten. The comment over the separator branch currently says other separators only cancel a '-', and that becomes false for the have_x case.

The callers are the print jobs. They ask getSize(1, maxPages) and getIndex(1, maxPages, n) of page ranges built from text. For them the fix shows in page counts and order. "7,-2" used to yield pages 7 down to 2 from one downward range. Now it yields 7 and then the pages up to 2. The exact clipping to the window is probably done by FISTrangesR, so I still have to check that, but the entries it receives are now the right ones. Lists without a single value directly before '-', and without oversized numbers, parse exactly as before.

Tests should pin several things. "7,-2" gives includes(5) false, includes(2) true and includes(-10) true, and toText returns "7,-2". "3-5" and "3 - 5" still give one range. "3 5" still gives two singles. "5-," and "5-" still give 5 up to max int. Trailing spaces after a lone value still store it once, not twice. "99999999999-5" includes 100 and not -1. "3,99999999999" yields a single 3 and a single max int. A round trip of addSingle(7) plus addRange(Integer.MIN_VALUE + 1, 2) through toText and make should give back equal includes answers across a spread of values.

@@ -3,7 +3,8 @@
  * lists the values that fall inside a window, and writes them back as text. make builds the list
  * through addSingle and addRange; includes scans it directly, while getSize and getIndex drain a
  * FISTrangesR reader from newReader. toText leaves a bound blank when it is min int plus one or
- * max int, matching how make reads '-y' and 'x-'.
+ * max int, matching how make reads '-y' and 'x-'; since a separator ends a pending value, a list
+ * such as '7,-2' reads back as the same single value and open-start range.
  */
 package pririVex;
 
@@ -22,6 +23,9 @@
 // * If the '-' follows x it means x..{max int}.
 // * If no x is included in a range, then x={min int + 1} is assumed.
 // * A range may also run downwards, ie. y may be less than x.
+// * A separator other than a space or '-' ends a pending value, so '7,-2' is the single 7
+//   followed by the range {min int + 1}..2.
+// * A number too large for an int is read as {max int}.
 //
 
     private Vector itsRanges;
@@ -39,8 +43,8 @@
 
     /**
      * Returns null for null input or when no number is found, and '-' never negates, so "-3" means
-     * min int plus one up to 3. Trace of "3,5-7": 3 is held as x, 5 flushes it through
-     * addSingle(3) and becomes x, the '-' sets have_range, and 7 completes addRange(5,7).
+     * min int plus one up to 3. Trace of "3,5-7": 3 is held as x, the ',' flushes it through
+     * addSingle(3), 5 becomes x, the '-' sets have_range, and 7 completes addRange(5,7).
      */
     public static FISTranges make(String range)
     {
@@ -83,36 +87,41 @@
 	    }
 	    if (j > i)
 	    {
-		// A number too large for an int is dropped silently, but i still moves past its digits.
+		// Only digits reach the parse, so it can fail only for a number too large for an int;
+		// that number is read as max int, the same bound an open 'x-' stands for, rather than
+		// dropped, which would leave a pending '-' to widen the range it belongs to.
 		try
 		{
 		    v = Integer.parseInt(range.substring(i, j));
-		    if ((!have_x) && (!have_range))
-		    {
+		}
+		catch (NumberFormatException ex)
+		{
+		    v = Integer.MAX_VALUE;
+		}
+
+		if ((!have_x) && (!have_range))
+		{
+		    x = v;
+		    have_x = true;
+		}
+		else
+		{
+		    if (ft == null)
+			ft = new FISTranges();
+		    if (have_range)
+		    {
+			if (!have_x)
+			    x = Integer.MIN_VALUE + 1;
+			ft.addRange(x, v);
+			have_x = false;
+			have_range = false;
+		    }
+		    else	 // had previous x which is single, with only spaces before v
+		    {
+			ft.addSingle(x);
 			x = v;
-			have_x = true;
-		    }
-		    else
-		    {
-			if (ft == null)
-			    ft = new FISTranges();
-			if (have_range)
-			{
-			    if (!have_x)
-				x = Integer.MIN_VALUE + 1;
-			    ft.addRange(x, v);
-			    have_x = false;
-			    have_range = false;
-			}
-			else	 // had previous x which is single
-			{
-			    ft.addSingle(x);
-			    x = v;
-			}
-		    }
-		}
-		catch (NumberFormatException ex)
-		    {}
+		    }
+		}
 
 		i = j - 1;
 	    }
@@ -120,13 +129,13 @@
 	    {
 		have_range = true;
 	    }
-	    else if (have_x && have_range)
-	    {
-		// A separator after 'x-' closes an open range, so "5-," gives 5 up to max int; any other
+	    else if (have_x)
+	    {
+		// A separator ends the pending entry: after 'x-' it closes an open range, so "5-,"
+		// gives 5 up to max int, and after a lone x it makes x a single value, so "7,-2" gives
+		// 7 and then min int plus one up to 2 instead of the range 7 to 2. Without an x, a
 		// separator only cancels a '-' that had no x before it.
-		if (ft == null)
-		    ft = new FISTranges();
-		ft.addRange(x, Integer.MAX_VALUE);
+		ft = addPending(ft, x, have_range);
 		have_x	   = false;
 		have_range = false;
 	    }
@@ -138,14 +147,25 @@
 	if (have_x)
 	{
 	    // A trailing 'x' or 'x-' is still pending when the text ends.
-	    if (ft == null)
-		ft = new FISTranges();
-	    if (have_range)
-		ft.addRange(x, Integer.MAX_VALUE);
-	    else
-		ft.addSingle(x);
-	}
-
+	    ft = addPending(ft, x, have_range);
+	}
+
+	return ft;
+    }
+
+
+    /**
+     * Stores a pending x as x up to max int when a '-' followed it, else as a single value,
+     * creating the list on first use; returns the list.
+     */
+    private static FISTranges addPending(FISTranges ft, int x, boolean have_range)
+    {
+	if (ft == null)
+	    ft = new FISTranges();
+	if (have_range)
+	    ft.addRange(x, Integer.MAX_VALUE);
+	else
+	    ft.addSingle(x);
 	return ft;
     }
 
